The RelativeLayout builder covers only half of what callers need when placing views against each other and the parent. A view can sit above, below or beside a sibling, but it cannot line up one of its edges with the same edge of a sibling. The parent side is lopsided too: there is right and notright, but no way to pin a view to the parent's top, or to undo a bottom or left pin later. Callers fall back to raw addRule calls on get() and must give anchors ids themselves, and isBottom stays out of date.

The builder wraps one RelativeLayout.LayoutParams and adds rules to it through chained calls. For siblings it offers above, below, leftOf, rightOf and alignBase. Each of these has a deprecated overload that takes a raw id and a preferred overload that takes a View. The View overload first runs generateId, which gives a view still at View.NO_ID its hashCode as an id, and then adds the rule with that id. For the parent it offers right, left, bottom, center, centerH and centerV. notright is the one undo: it adds ALIGN_PARENT_RIGHT with a subject of 0, which switches the rule off. The two public flags isRight and isBottom record which parent edges were chosen.

Two gaps follow. The first is sibling edge alignment. RelativeLayout has ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP and ALIGN_BOTTOM, which line an edge of the child up with the same edge of an anchor. These rules are the usual way to build a label that starts where an image starts, or a badge whose top matches a card's top. The builder has nothing for them. A caller who needs one has to call get() and then addRule on the raw params, and has to make sure the anchor has an id. If the anchor still has View.NO_ID, the rule is stored with -1. That refers to no sibling, and the child silently falls back to the parent's edge. The View overloads exist to prevent exactly this mistake, and these four rules go around them.

The second gap is the parent edges. There is bottom but no top, and only the right edge can be undone. The right/notright pair is used in practice: one comment item flips the same LPR between right().margins(...) and notright().margins(...) and reassigns the params. A similar flip on the vertical axis has no support. bottom() sets isBottom to true and nothing ever sets it back. A floating panel controller reads !lpr.isBottom to decide whether it is in the top style. So once bottom() has run, that flag can only be corrected by writing to the field by hand, and the ALIGN_PARENT_BOTTOM rule can only be removed through get().

I want the new methods to follow the conventions the file already has, so a reader who knows right/notright and below(View) can guess the rest. The sibling alignments get only View overloads: alignBottom, alignLeft, alignRight and alignTop. Each one calls generateId on the anchor and then addRule with the anchor's id, like below(View). I am deliberately not adding raw-id overloads. The raw-id methods are all marked @Deprecated, and adding new deprecated entry points would make no sense. A caller with only an id can still use get().addRule.

The methods go directly after alignBase(View), in the order of their names. The file keeps its members roughly alphabetical, with alignBase before below, so the new ones sit where a reader would look for them. Each gets a short comment that names the edge it lines up and repeats that the anchor is given an id if it has none.

On the parent side I add top, which adds ALIGN_PARENT_TOP with subject 1. I also add notbottom, notleft and nottop, which add the matching parent rule with subject 0, as notright does today. I considered calling removeRule instead. It is cleaner, but it only exists from API 17, while addRule with 0 works on every level. It is also what notright already does, so all four not* methods behave the same way. RelativeLayout treats a boolean parent rule as set only when its slot is non-zero, so writing 0 really does turn the rule off.

The flags need care so that they keep meaning what callers read them as. The existing rule is that right sets isRight, while left and notright clear it. It is plain bookkeeping of "the last horizontal pin was right". I mirror it on the vertical axis. bottom sets isBottom, and top and notbottom clear it. notleft and nottop leave both flags alone, because neither flag records the left or top pin, only its absence. That keeps !isBottom true after top(), which is what the panel controller's isTopStyle expects.

top() behaves like left() in one more way: it does not remove the opposite rule. Today left() clears isRight but leaves any ALIGN_PARENT_RIGHT in place, and its comment says so. If top() quietly removed ALIGN_PARENT_BOTTOM, it would be the only pin that also unpins. I therefore keep it additive. Its comment states that notbottom is the way to remove the bottom rule. A caller who wants a clean flip writes notbottom().top(), the way the comment item writes notright() before re-adding margins.

Some comments become false or incomplete, and I fix each one. The comment above isRight and isBottom lists which calls set and clear each flag. It must now say that top and notbottom clear isBottom, and that notleft and nottop touch neither flag. The comment on bottom() explains that a subject of 1 switches a parent-edge rule on and that notright passes 0. It should now say that all the not* methods pass 0 to remove their rule, not only notright. The comment on left() is still accurate as it stands.

Here is a first example with an anchor that has no id. Today a caller writes LPR.createWrap().below(image).get().addRule(RelativeLayout.ALIGN_LEFT, image.getId()). below(image) has already given the image an id, so this happens to work, but only because of the order. Reverse the two calls and the ALIGN_LEFT rule holds -1, and the label sits at the parent's left. With the new method the caller writes LPR.createWrap().alignLeft(image).below(image).get(). alignLeft assigns image.hashCode() as the id when the id is View.NO_ID, and it stores that same id in the ALIGN_LEFT slot, whatever the order of the calls.

Here is a second example, a flip on the parent axis. Start with LPR.createMW().bottom(). Today isBottom is true and the ALIGN_PARENT_BOTTOM slot holds 1, and the only way back is get().addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0), which leaves isBottom at true. After the change, notbottom().top() on the same object writes 0 into ALIGN_PARENT_BOTTOM and 1 into ALIGN_PARENT_TOP, and isBottom ends up false. If the caller writes top() alone, ALIGN_PARENT_BOTTOM stays at 1 and isBottom becomes false. That is the same trade-off left() already makes with the right edge, and the comment says so.

Nothing that exists today changes. No existing method gets a different body, so createWrap, createMW, bottom, right, notright, margins, get and commit give callers exactly what they give now. WRAP and MATCH, which other code reads as LPR.WRAP.toInt(), are untouched. All new members are additive and public, and the chainable ones return this like their neighbours. commit has nothing to do with rules, so it needs no change.

Tests should pin down several things. For each alignX(View): an anchor with View.NO_ID ends up with its hashCode as id, that id appears in the matching slot of getRules(), and an anchor that already has an id keeps it. For top, notbottom, notleft and nottop: the matching rule slot reads 1 or 0 as expected. isBottom should be true after bottom(), false after top() or notbottom(), and unchanged by nottop() and notleft(). top() after bottom() should leave ALIGN_PARENT_BOTTOM at 1. One chained call such as bottom().notbottom().top() should leave the bottom slot at 0 and the top slot at 1.

@@ -21,8 +21,8 @@
   static public final Integer WRAP = -2;
   static public final Integer MATCH = -1;
   /**
-   * Record the parent-edge calls: right sets isRight, left and notright clear it, and bottom sets
-   * isBottom.
+   * Record the parent-edge calls: right sets isRight, left and notright clear it; bottom sets
+   * isBottom, top and notbottom clear it. notleft and nottop leave both flags alone.
    */
   public boolean isRight = false;
   public boolean isBottom = false;
@@ -150,6 +150,54 @@
     return this;
   }
 
+  /**
+   * Lines the bottom edge of this view up with the bottom edge of the anchor; the anchor is
+   * given an id first if it has none.
+   */
+  public
+  LPR alignBottom( View v )
+  {
+    generateId( v );
+    lp_r.addRule( RelativeLayout.ALIGN_BOTTOM, v.getId() );
+    return this;
+  }
+
+  /**
+   * Lines the left edge of this view up with the left edge of the anchor; the anchor is given
+   * an id first if it has none.
+   */
+  public
+  LPR alignLeft( View v )
+  {
+    generateId( v );
+    lp_r.addRule( RelativeLayout.ALIGN_LEFT, v.getId() );
+    return this;
+  }
+
+  /**
+   * Lines the right edge of this view up with the right edge of the anchor; the anchor is given
+   * an id first if it has none.
+   */
+  public
+  LPR alignRight( View v )
+  {
+    generateId( v );
+    lp_r.addRule( RelativeLayout.ALIGN_RIGHT, v.getId() );
+    return this;
+  }
+
+  /**
+   * Lines the top edge of this view up with the top edge of the anchor; the anchor is given an
+   * id first if it has none.
+   */
+  public
+  LPR alignTop( View v )
+  {
+    generateId( v );
+    lp_r.addRule( RelativeLayout.ALIGN_TOP, v.getId() );
+    return this;
+  }
+
   @Deprecated
   public
   LPR below( Integer anchorView )
@@ -167,8 +215,8 @@
   }
 
   /**
-   * A subject of 1 switches the parent-edge rule on; notright passes 0 to remove
-   * ALIGN_PARENT_RIGHT.
+   * A subject of 1 switches the parent-edge rule on; notbottom, notleft, notright and nottop
+   * pass 0 to remove their ALIGN_PARENT rule.
    */
   public
   LPR bottom()
@@ -357,6 +405,27 @@
     return this;
   }
 
+  /**
+   * Removes ALIGN_PARENT_BOTTOM and clears isBottom.
+   */
+  public
+  LPR notbottom()
+  {
+    isBottom = false;
+    lp_r.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM, 0 );
+    return this;
+  }
+
+  /**
+   * Removes ALIGN_PARENT_LEFT; isRight is left as it is.
+   */
+  public
+  LPR notleft()
+  {
+    lp_r.addRule( RelativeLayout.ALIGN_PARENT_LEFT, 0 );
+    return this;
+  }
+
   public
   LPR notright()
   {
@@ -365,6 +434,16 @@
     return this;
   }
 
+  /**
+   * Removes ALIGN_PARENT_TOP; isBottom is left as it is.
+   */
+  public
+  LPR nottop()
+  {
+    lp_r.addRule( RelativeLayout.ALIGN_PARENT_TOP, 0 );
+    return this;
+  }
+
   public
   LPR parent( ViewGroup parent )
   {
@@ -394,6 +473,17 @@
     return this;
   }
 
+  /**
+   * Pins the top edge to the parent and clears isBottom, but leaves any ALIGN_PARENT_BOTTOM rule
+   * in place; notbottom removes that rule.
+   */
+  public LPR top()
+  {
+    isBottom = false;
+    lp_r.addRule( RelativeLayout.ALIGN_PARENT_TOP, 1 );
+    return this;
+  }
+
   public LPR width( int width )
   {
     lp_r.width = width;
